The tests do not yet prove what their names and comments claim. The polling helper only sleeps between checks. Anything a screen's background thread posts back to the main thread never runs while a test waits, so such a test fails after five seconds for no real reason.

Several claims are also left unchecked:
- that the splash hands off only after its delay, and only once;
- that the main screen's interstitial is really new;
- that a failed load affects only that one screen;
- that paging shows every image in order, not just the ends.

Each of these should fail loudly when broken.

The helper `within` is what the splash and loading screen tests wait with, and `LaunchApp` uses it too. It checks the condition, returns false once the deadline has passed, and otherwise sleeps 50 ms and tries again. Under Robolectric the test thread is the main thread, and in the default paused looper mode anything posted to the main looper waits until somebody idles it. `within` never does. Suppose a screen's sleeping thread hands its result back through `runOnUiThread` or a main handler, for example to start the next screen or to finish. The message then sits in the queue for the whole wait, `peekNextStartedActivity()` stays null or `isFinishing()` stays false, and after roughly 5000 ms the helper returns false. The screen has done nothing wrong. Today's screens probably call `startActivity` and `finish` straight from their own threads, so the tests happen to pass, but the helper breaks on the most ordinary way of writing such a screen.

The fix belongs inside `within`, not in each test. Before every check I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the background thread has queued so far and does not move the clock, so nothing scheduled for later fires early.

I restructure the loop so the order reads plainly: idle, test the condition, give up if the deadline has passed, sleep. A condition that already holds still returns true on the first pass without sleeping. The 50 ms step and the roughly 100 checks in a 5000 ms wait stay as they were. The comment above the loop and the Javadoc say otherwise today, so both must describe the idling.

Take a condition that becomes true only after a posted runnable runs. Under the present loop it is false on all 100 or so checks and `within(5000, …)` returns false. Under the new loop the first idle after the post runs the runnable, and the next check returns true. A condition that never holds still returns false after about 5000 ms in both versions. The caller in `LaunchApp` passes the same arguments and gets the same boolean, only no longer falsely. Idling when nothing is queued costs nothing, so it needs no change.

The splash test is named for opening the main screen after its sleep, but nothing checks the "after". If the splash started `MainActivity` synchronously in `onCreate`, the polling would succeed on its first check and the test would pass. I add `assertNull(shadowOf(activity).peekNextStartedActivity())` straight after `setup()`, before polling begins.

After `started` has taken the main screen off the queue, I also assert the queue is empty. A splash that requested the main screen twice would open it twice, and today that goes unnoticed. The first new check assumes the splash's sleep is longer than the few milliseconds `setup()` takes. That is what "after its sleep" means, so I accept it.

In the main-screen ad test, the comment says the main screen built the interstitial created last. `InterstitialAd.latest()` is probably static state shared across tests in the same Robolectric sandbox. If `MainActivity` stopped building an ad, `latest()` would return whatever an earlier test left, and `isShown()` could still be true.

To close that gap I capture `latest()` before building the screen and assert `assertNotSame(before, ad)` after `setup()`. When nothing has been built yet, `before` is probably null, and `assertNotSame(null, ad)` still proves an ad exists. `setWallpaperSetsTheScreenSizedImageBehindTheLoadingScreen` already uses the same before/after pattern, so this matches the file. I reword the comment to say the screen builds a new interstitial.

The failed-load test carries the comment "loadAd clears the stored error, so only this screen's load fails", but nothing checks that claim. A `failNextLoad` that stayed armed would pass the test and then break every later ad-showing test in a confusing way. I keep the existing checks, holding the failed ad in a local instead of calling `latest()` twice. After the toast assertion I build a second `MainActivity` and require three things of the new `latest()`:
- it is not the failed ad;
- it is shown;
- it is not destroyed.

The toast assertion stays where it is, before the second screen, so its text is still "Error: no fill" from the failing screen.

The paging test traces index 0 to 1, back to 0, back to last, and forward to 0. A next handler that went wrong anywhere but from 0 and from the last, or a previous handler that went wrong anywhere but from 1 and from 0, could slip through for some lengths. I add a forward walk from 0 that clicks next `last` times and checks `imgs[i]` at each step, then clicks once more and expects `imgs[0]`.

I mirror that with a backward walk: previous from 0 gives `imgs[last]`, then each further previous must give `imgs[i]` down to `imgs[0]`. With three images, the forward walk expects `imgs[1]`, `imgs[2]`, then `imgs[0]`. The backward walk expects `imgs[2]`, `imgs[1]`, `imgs[0]`. A next handler that went from `imgs[1]` back to `imgs[0]` would show `imgs[0]` where `imgs[2]` is expected and fail at once.

Both walks start at 0, and 0 is where the existing trace leaves the browser, so no reset is needed. The existing trace comment stays true because the trace itself is untouched. The walks need at least two images, which `imgs[1]` in the existing trace already requires.

The new code uses `assertNull`, which needs its static import, and `Looper`, which needs `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`. Every existing assertion stays; the change only adds checks and makes the helper more reliable. No test name changes, and `within`, `click`, `started` and `shownImage` keep their signatures, so `LaunchApp` compiles unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,19 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    /** Polls until the condition holds, for the screens that sleep on their own threads. */
+    /**
+     * Polls until the condition holds, for the screens that sleep on their own threads. Before
+     * each check the main looper is idled, so work those threads post back to the main thread
+     * runs while the test waits instead of staying queued until it gives up.
+     */
     static boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
-        // The condition is tested before the deadline, so one that already holds returns true
-        // without sleeping. It is then re-polled every 50 ms, so a 5000 ms wait makes about 100
-        // checks before giving up with false.
+        // The main looper is idled and the condition tested before the deadline, so one that
+        // already holds returns true without sleeping. Both are then repeated every 50 ms, so a
+        // 5000 ms wait makes about 100 checks before giving up with false.
         long deadline = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             if (System.currentTimeMillis() > deadline) {
                 return false;
             }
             Thread.sleep(50);
         }
-        return true;
     }
 
     static void click(Activity activity, int text) {
@@ -89,10 +98,14 @@
     public void splashOpensMainScreenAfterItsSleepAndFinishesWhenPaused() throws Exception {
         ActivityController<Inter_Center> splash = Robolectric.buildActivity(Inter_Center.class).setup();
         Activity activity = splash.get();
+        // The hand-off waits for the splash's sleep, so nothing is requested straight after setup.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // peek leaves the intent queued for started to read; the splash requests it from its own
         // thread, hence the polling.
         assertTrue(within(5000, () -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), started(activity));
+        // The main screen is requested once only; a second request would open it twice.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The splash stays alive after starting the main screen and only finishes once paused.
         assertFalse(activity.isFinishing());
         splash.pause();
@@ -101,10 +114,12 @@
 
     @Test
     public void mainScreenShowsItsInterstitialAndReleasesItWithTheScreen() {
+        InterstitialAd before = InterstitialAd.latest();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The main screen built the interstitial created last, and loads succeed at once, so it is
-        // already shown after setup.
+        // The main screen builds a new interstitial, so the latest one is no longer the one seen
+        // before setup, and loads succeed at once, so it is already shown after setup.
         InterstitialAd ad = InterstitialAd.latest();
+        assertNotSame(before, ad);
         assertTrue(ad.isShown());
         assertFalse(ad.isDestroyed());
         main.destroy();
@@ -116,10 +131,17 @@
         // loadAd clears the stored error, so only this screen's load fails.
         InterstitialAd.failNextLoad(new AdError("no fill"));
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(InterstitialAd.latest().isDestroyed());
-        assertFalse(InterstitialAd.latest().isShown());
+        InterstitialAd failed = InterstitialAd.latest();
+        assertTrue(failed.isDestroyed());
+        assertFalse(failed.isShown());
         // The toast is "Error: " followed by the AdError's message.
         assertEquals("Error: no fill", ShadowToast.getTextOfLatestToast());
+        // The failure is not left behind: the next main screen shows its own interstitial.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        InterstitialAd next = InterstitialAd.latest();
+        assertNotSame(failed, next);
+        assertTrue(next.isShown());
+        assertFalse(next.isDestroyed());
     }
 
     @Test
@@ -152,6 +174,20 @@
         assertEquals(browser.imgs[last], shownImage(browser));
         click(browser, R.string.next);
         assertEquals(browser.imgs[0], shownImage(browser));
+        // Walking forward from 0 shows every image in order and wraps from the last back to 0.
+        for (int i = 1; i <= last; i++) {
+            click(browser, R.string.next);
+            assertEquals(browser.imgs[i], shownImage(browser));
+        }
+        click(browser, R.string.next);
+        assertEquals(browser.imgs[0], shownImage(browser));
+        // Walking back from 0 wraps to the last and then shows every image in reverse down to 0.
+        click(browser, R.string.previous);
+        assertEquals(browser.imgs[last], shownImage(browser));
+        for (int i = last - 1; i >= 0; i--) {
+            click(browser, R.string.previous);
+            assertEquals(browser.imgs[i], shownImage(browser));
+        }
     }
 
     @Test
